Addresses are only split into a city's name and suffix at 市, but many places in China sit under an autonomous prefecture (自治州), a prefecture (地区) or a league (盟). A county there ends up as 中国· plus the whole address, and a county-level city there is shown with the prefecture run into its name. Such addresses, with or without a province or region in front, should be split at the prefecture the way others are split at 市, so these cities read like any other. Addresses where 市 comes first, and those with no such level, must keep their present names and suffixes.

setDistrict looks for three markers, 省, 自治区 and 市, and treats the first 市 in the address as the end of the city level. That holds for 广西壮族自治区南宁市青秀区, but the level below a province is not always a 市. It can also end in 自治州, 地区 or 盟, and the present code knows none of these. What happens then depends on whether a 市 turns up further along, and both outcomes are poor.

With no 市 at all, cityIndex is -1, so in the province and region branches the call that cuts out the city gets an end of 0 below its start and throws. runCatching swallows that and onFailure writes the fallback. 内蒙古自治区锡林郭勒盟 therefore gets the name 中国· and the full address as suffix, although it has a perfectly clear region and second level. When a county-level city follows, the split succeeds but in the wrong place. For 四川省凉山彝族自治州西昌市 the only 市 is the last character, so the city is 凉山彝族自治州西昌市, the rest is empty, the name becomes that whole run and the suffix is ·四川省.

The cause is the same in both cases, so I want one notion of where the city level ends: the earliest of 市, 自治州, 地区 and 盟. These endings differ in length, so an index plus one no longer works. I hold the position just past the ending, cityEnd, and use it directly in the substring calls. The standard library's findAnyOf returns the leftmost match together with the string that matched, which is exactly what is needed to compute that position. A separate branch per ending would multiply the three layouts that already exist, and checking the endings only when 市 is missing would leave the 西昌市 case as it is.

With that, 四川省凉山彝族自治州西昌市 matches 自治州 at index 7, cityEnd is 10, the city is 凉山彝族自治州 and the rest is 西昌市. The name becomes 四川省 and the suffix ·凉山彝族自治州·西昌市, the same shape the province branch gives any city with a district. 内蒙古自治区锡林郭勒盟 gets cityEnd 11 and an empty rest, so the region branch gives the name 中国 and the suffix 锡林郭勒盟·内蒙古自治区. The layouts themselves stay untouched.

Ordinary addresses must not move. When 市 is the first ending, cityEnd equals the old cityIndex + 1, so every substring is identical. I search the whole address, as the present lookup does, rather than starting after the province. That way an address with 市 ahead of 省 still fails and lands in the fallback instead of quietly getting a new result. When no ending is found I return -1; the province and region branches then still throw and reach onFailure, and the branch for a bare address tests for that same -1.

An address without a province changes too: 喀什地区 goes from the name 中国· with the suffix 喀什地区 to the name 中国 with the suffix ·喀什地区, which is how a bare 市 is already written. The one risk I accept is that 盟 is a single character and could occur in a street or village name. It only matters when it precedes any 市, and most addresses reach their 市 well before the street. Counties directly under a province, such as 海南省陵水黎族自治县, still have no second level and keep the fallback.

The signature stays as it is, so the location and search code that calls setDistrict needs no change. Cities already saved probably keep their old name until they are located or picked again, which I find acceptable. A test should pin the two addresses above, a 地区 example, a bare prefecture, and, as guards, 广西壮族自治区南宁市青秀区, a plain province and city, and an address with none of the endings.

@@ -9,6 +9,12 @@
 object LocalCitiesStore {
     val cities: MutableList<PcaCode> by lazy { CityPrefs.read("local_cities") }
 
+    /**
+     * What the name of the level below a province or region can end in, e.g. 南宁市, 凉山彝族自治州,
+     * 喀什地区, 锡林郭勒盟.
+     */
+    private val cityEndings = listOf("市", "自治州", "地区", "盟")
+
     fun save(list: List<PcaCode>) = CityPrefs.write("local_cities", list)
 
     /** Adds [pca], replacing a city with the same code. */
@@ -19,8 +25,9 @@
     }
 
     /**
-     * Splits [district] (e.g. 广西壮族自治区南宁市青秀区) at 自治区 / 省 / 市 into [pca]'s name and
-     * suffix; an address it can't split is named 中国· with the address as suffix.
+     * Splits [district] (e.g. 广西壮族自治区南宁市青秀区) at 自治区 / 省 and at the first of 市 /
+     * 自治州 / 地区 / 盟 into [pca]'s name and suffix; an address it can't split is named 中国· with
+     * the address as suffix.
      */
     fun setDistrict(pca: PcaCode, district: String?) {
         if (district.isNullOrEmpty()) {
@@ -31,25 +38,25 @@
         runCatching {
             val provinceIndex = district.indexOf("省")
             val regionIndex = district.indexOf("自治区")
-            val cityIndex = district.indexOf("市")
+            val cityEnd = findCityEnd(district)
             if (regionIndex != -1) {
                 val region = district.substring(0, regionIndex + 3)
-                val city = district.substring(regionIndex + 3, cityIndex + 1)
-                val rest = district.substring(cityIndex + 1)
+                val city = district.substring(regionIndex + 3, cityEnd)
+                val rest = district.substring(cityEnd)
                 pca.name = if (rest == "") "中国" else city
                 pca.suffix = if (rest == "") "$city·$region" else "$rest·$region"
             } else if (provinceIndex != -1) {
                 val province = district.substring(0, provinceIndex + 1)
-                val city = district.substring(provinceIndex + 1, cityIndex + 1)
-                val rest = district.substring(cityIndex + 1)
+                val city = district.substring(provinceIndex + 1, cityEnd)
+                val rest = district.substring(cityEnd)
                 pca.name = if (rest == "") city else province
                 pca.suffix = if (rest == "") "·$province" else "·$city·$rest"
-            } else if (cityIndex == -1) {
+            } else if (cityEnd == -1) {
                 pca.name = "中国·"
                 pca.suffix = district
             } else {
-                val city = district.substring(0, cityIndex + 1)
-                val rest = district.substring(cityIndex + 1)
+                val city = district.substring(0, cityEnd)
+                val rest = district.substring(cityEnd)
                 pca.name = if (rest == "") "中国" else city
                 pca.suffix = if (rest == "") "·$city" else "·$rest"
             }
@@ -58,4 +65,10 @@
             pca.suffix = district
         }
     }
+
+    /**
+     * The index just past the first of [cityEndings] in [district], or -1 if it has none of them.
+     */
+    private fun findCityEnd(district: String): Int =
+        district.findAnyOf(cityEndings)?.let { (index, ending) -> index + ending.length } ?: -1
 }
